When a tap on a delivery platform row has no effect, the log does not say why. A row that is open but blocked, one under review and one with an unexpected status all look the same: silence. A missing service link shows a toast but leaves no record, and an id without its own page title falls back quietly. The messages that do exist sit under the tags "test" and "type", so they are hard to find. We want refused taps and fallbacks explained with the row's state, under one recognisable tag, with routine drawing messages at debug level. What users see must stay the same.

The row click handler lets a tap through when useFlag is "0", or when the open status is 10102 or 10104. Anything else fails that condition, and the method ends without a trace. For the person tapping, that is acceptable, because the row is greyed. For whoever has to explain why a platform could not be picked, it is a dead end, since nothing tells a refused tap from one that never arrived.

The messages that exist today do not fill the gap. Drawing a greyed row writes the platform name under the tag "test", and an open row with a positive fee writes a second message under the same tag. Opening a service page writes a bare id under the tag "type". Neither tag points at this adapter, and a name or an id alone leaves out the status, flag and fees that drive the decision.

So I want two things: a single tag for everything this adapter logs, and one shared description of a row. The description carries id, name, open status, use flag, checked state and both fees. With it in one private method, each message shows the same fields in the same order, and a drawing message can be compared directly with a later tap message. I call the constant LOG_TAG rather than TAG because the adapter base class probably has a TAG of its own, and hiding it would only confuse readers.

For refused taps, I give the outer condition an else branch that hands the row and position to a small logging method. That method can rely on the failed condition: useFlag is not "0", and the status is neither 10102 nor 10104. What remains is 10101, which is open but blocked by the flag; 10103, which is under review; and everything else. The first two are normal states, so they go out at info level. Any other status is one this screen has no rule for, so it deserves a warning.

Take a row with id "2", status 10101, useFlag "1", a real fee of 8 and a dispatch fee of 10. At present, drawing it writes two info messages under "test", each holding only the name and a short phrase, and tapping it writes nothing. Afterwards, drawing it writes one debug message with all the fields, and tapping it at position 1 writes an info message that says the row is open but not selectable, followed by position=1, id=2, openStatus=10101, useFlag=1 and the rest. The cause can be read straight from that message.

Now take a row with status 10109 and useFlag "1". A tap on it is dropped today exactly like the previous one. With the new branch it produces a warning about an unknown open status, with the value 10109 in the text. That is the case I care about most, because a status the app does not understand otherwise looks the same as an ordinary blocked row.

Merging the two drawing messages loses nothing. The second was written only when the status is 10101 and the real fee is above zero, and both values are part of the row description. I also lower the level to debug, since binding repeats whenever rows are redrawn and should not bury the tap messages. Anyone filtering on the old "test" or "type" tags has to switch to the new one; that is the one visible cost.

The service page has two quiet spots. An empty link shows a toast and stops, so I record a warning with the row description next to the toast, which stays as it is. An id without its own case gets the generic title, and I warn there with the id, because the page still opens and the fallback is easy to overlook. I leave the link itself out of every message: it is long and can carry query parameters, and the id is enough to look it up.

I compare statuses with the constant first, as the handler already does for 10102 and 10104. A missing status then lands in the warning instead of throwing inside code that exists only for diagnosis. String concatenation copes with null fields as well, so describing a row should not introduce a failure of its own. The comment above the condition says that a greyed row does nothing, which would no longer be quite true, so it needs to say that the tap is only logged.

The dialog that owns this adapter builds it, sets the city id, the data and the callback, and none of those calls is affected. A test with captured log output should pin down that a refused tap on 10101 and on 10103 gives an info message, that an unknown status gives a warning, and that in all three cases the callback stays uncalled and no checked flag changes. It should also confirm that a tap which passes the condition writes no refusal message, and that an empty link still starts no activity.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class SendMethodAdapter extends CommonViewItemAdapter<MakeOrderBean.DataDTO.SenderListDTO> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Tag of every log message from this adapter, so that one logcat filter shows how a row was
+     * drawn and what became of the taps on it.
+     */
+    private static final String LOG_TAG = "SendMethodAdapter";
+
     public Context mContext;
     /**
      * Snapshot of the rows as last bound. The diff reads it as the "old" side.
@@ -149,14 +155,15 @@
             helper.setText(R.id.tv_not_available, "暂不可用");
             helper.setGone(R.id.tv_not_available, true);
             helper.setAlpha(R.id.rl_root, 0.5f);
-            Log.i("test",item.getPlatformName()+"设置灰色");
+            // One debug line per greyed bind. The status and real fee in it also tell whether the
+            // fee is shown again below.
+            Log.d(LOG_TAG, "设置灰色: " + describeRow(item));
             switch (item.getOpenStatus()) {
                 case "10101":
                     // A row that is open but blocked, such as the Meituan partner disabled by
                     // setMeituanStatus, shows its fee again when that fee is positive. It stays
                     // greyed, and onItemClick ignores it.
                     if(item.getRealFee()>0){
-                        Log.i("test",item.getPlatformName()+"可用，但不能选择");
                         helper.setVisible(R.id.unit, true);
                         helper.setVisible(R.id.fee, true);
                         helper.setVisible(R.id.km, true);
@@ -204,7 +211,7 @@
                 intent.putExtra("appKey", "协议");
                 String type = getData().get(position).getId();
                 String title = "";
-                Log.i("type", type);
+                Log.i(LOG_TAG, "打开服务说明: " + describeRow(getData().get(position)));
                 // The page title is chosen from the row id. Any id outside 1 to 7 gets the generic
                 // agreement title.
                 switch (type) {
@@ -231,12 +238,15 @@
                         break;
                     default:
                         title = "入驻协议";
+                        // The page still opens, so the fallback is easy to miss without a trace.
+                        Log.w(LOG_TAG, "没有对应的说明标题，使用默认标题: id=" + type);
                         break;
                 }
                 intent.putExtra("title", title);
                 mContext.startActivity(intent);
             } else {
                 ToastUtil.show(mContext, "缺少协议链接");
+                Log.w(LOG_TAG, "缺少协议链接: " + describeRow(getData().get(position)));
             }
         }
     }
@@ -244,7 +254,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A row passes if it is usable (useFlag "0") or still needs opening (10102 or 10104). A
-        // greyed row with status 10101 or 10103 does nothing. setCallBack must have been called
+        // greyed row with status 10101 or 10103 is only logged. setCallBack must have been called
         // before any tap reaches here.
         if (getData().get(position).getUseFlag().equals("0") || "10102".equals(getData().get(position).getOpenStatus()) || "10104".equals(getData().get(position).getOpenStatus())) {
             if(getData().get(position).getOpenStatus().equals("10101")){
@@ -284,7 +294,40 @@
                             }
                         }).show();
             }
-        }
+        } else {
+            logIgnoredTap(getData().get(position), position);
+        }
+    }
+
+    /**
+     * Logs why onItemClick left a row alone. It is called only for rows that are neither usable
+     * nor waiting to be opened, so the open status is what tells the cases apart.
+     */
+    private void logIgnoredTap(MakeOrderBean.DataDTO.SenderListDTO item, int position) {
+        String row = "position=" + position + ", " + describeRow(item);
+        if ("10101".equals(item.getOpenStatus())) {
+            // The platform is open, but its useFlag blocks it.
+            Log.i(LOG_TAG, "点击无效，已开通但不能选择: " + row);
+        } else if ("10103".equals(item.getOpenStatus())) {
+            Log.i(LOG_TAG, "点击无效，审核中: " + row);
+        } else {
+            // No rule in this adapter covers such a status, so it is worth a warning.
+            Log.w(LOG_TAG, "点击无效，未知的开通状态: " + row);
+        }
+    }
+
+    /**
+     * Lists the values of a row that decide how it is drawn and whether a tap on it counts. The
+     * service link is left out on purpose, as the id is enough to look it up.
+     */
+    private String describeRow(MakeOrderBean.DataDTO.SenderListDTO item) {
+        return "id=" + item.getId()
+                + ", name=" + item.getPlatformName()
+                + ", openStatus=" + item.getOpenStatus()
+                + ", useFlag=" + item.getUseFlag()
+                + ", checked=" + item.isChecked()
+                + ", realFee=" + item.getRealFee()
+                + ", dispatchFee=" + item.getDispatchFee();
     }
     // Checking one Meituan option ("1"/"2") disables the other; unchecking re-enables it if it has a fee
     public final void setMeituanStatus(int pos){
